A camera route always gives every stretch between two neighbouring poses the same slice of the total time. So when poses are spaced unevenly, the camera crawls through short stretches and races through long ones, and a cutscene cannot keep a steady pace without hand-placing evenly spaced poses. Paths should be able to opt in to moving at an even speed, where progress follows distance along the route. The choice must survive saving and loading. Existing paths, and paths saved before this option, must keep today's per-pose timing.

Today `getPositionAt` clamps the progress to 0..1 and multiplies it by `points.size() - 1`. It floors the result to pick a segment, and the fraction left over becomes `local`. That makes time proportional to pose index, not to distance. Every segment gets `1 / (size - 1)` of the route's duration no matter how far apart its two poses are. The entity camera advances progress by a fixed step per tick, so the on-screen speed of the camera jumps at every pose where the spacing changes.

Take three poses on a line at x = 0, 1 and 11, with linear interpolation and progress 0.5. Right now scaled is 1.0 and index is `min(1, 1)`, which is 1. `local` is 0, so the camera sits at x = 1, halfway through the time but only an eleventh of the way along the route. It has covered 1 block in the first half and will cover 10 in the second.

I want an opt-in flag, `evenSpeed`, that re-maps progress onto distance travelled. The existing three-argument constructor stays and passes false, so the boss-block cutscene and anything else built today behave exactly as before. A four-argument constructor lets new routes ask for even pacing.

I considered reusing `interpolation` and giving a value of 2 the meaning "smooth and even". But the class doc promises that 1 or more means Catmull-Rom, so a saved path holding 2 would silently change behaviour. Pacing is also independent of curve shape, because a straight-line route can want even pacing just as much. A separate flag keeps the two concerns apart.

To measure distance I need the actual position on a segment for both blend modes. I pull the position logic into a helper, `positionOnSegment(index, local)`. It does what the inline code did: `m_165921_` for linear, and Catmull-Rom with the clamped neighbours p0 and p3 otherwise. `getPositionAt` then calls the helper, so the default path runs the same arithmetic as before.

`segmentLength` samples the segment at `LENGTH_SAMPLES` (8) evenly spaced parameters and sums the straight-line distances between samples. For linear blending this is exact. For Catmull-Rom it is a close approximation of arc length, which beats plain chord length on bowed curves. I compute the distance with `Math.sqrt` over the component differences, using the same `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. The Catmull-Rom formula returns exactly p1 at t = 0, so starting the sum from the first pose's position is consistent.

With the flag set, `getPositionAt` builds the segment lengths and their total. It sets target = t × total and walks the segments, adding up covered distance, until it finds the first segment with positive length whose end reaches the target. That gives `local = (target - covered) / length`. In the example the lengths are 1 and 10 and the total is 11, so the target is 5.5. The first segment ends at 1, short of the target. The second reaches 11, so index is 1 and `local` is 4.5 / 10 = 0.45, which puts the camera at x = 5.5, halfway along the route. Yaw and pitch use the same `local`, so rotation also follows distance. Within a curved segment the parameter is not exactly proportional to arc length, but the timing across segments is right, and that is where the visible jumps come from.

There are several edge cases. If the total length is zero, because every pose sits at one spot, I fall back to the index-based mapping so pure rotation routes still animate. Zero-length segments inside an otherwise moving route get no time. A turn-in-place between two poses at the same position is therefore skipped under even pacing, and I will note that in the class doc. If rounding ever lets the walk finish without a match, the defaults are the last segment with `local` 1, which is the final pose. The sums run in the same order, so at t = 1 the last segment matches exactly anyway. Paths with one or no poses still return early before any of this. `t` is clamped as before.

Persistence must carry the flag. `serializeNBT` writes it as an int, "evenSpeed" with the value 0 or 1, through the same `m_128405_` call used for speed. `deserializeNBT` reads it back with `m_128451_` and treats any non-zero value as true. An int tag that is missing reads as 0, so a path saved before this change loads as false and keeps its old timing. The existing keys and their meaning do not change. The entity camera, which restores a path by constructing an empty one and deserializing into it, picks the flag up without any change on its side. The NBT doc comment and the class doc need updating to mention the new key and the pacing option.

A test should pin down several cases. The x = 0, 1, 11 route at 0.5 must give x = 1 without the flag and x = 5.5 with it. Both modes must agree at progress 0 and 1. A route whose poses all share one position must still turn with the flag on. A tag without "evenSpeed" must round-trip as false, and one with the flag set must round-trip as true.

@@ -14,17 +14,28 @@
  * A camera route through a list of poses. {@code speed} is how many seconds the whole route takes
  * (EntityCamera advances by 1 / (speed × 20) per tick). {@code interpolation} says how positions
  * are blended between poses: 0 straight lines, 1 (or more) a smooth Catmull-Rom curve through every
- * pose. Yaw and pitch always turn the short way between two poses.
+ * pose. Yaw and pitch always turn the short way between two poses. With {@code evenSpeed} set,
+ * progress follows distance travelled instead of pose index, so the camera keeps a steady pace
+ * however unevenly the poses are spaced (segments of zero length then take no time, unless the
+ * whole route stays in one place).
  */
 public class CameraPath {
+    private static final int LENGTH_SAMPLES = 8;
+
     private final List<Vec3Rot> points = new ArrayList<>();
     private int speed;
     private int interpolation;
+    private boolean evenSpeed;
 
     public CameraPath(List<Vec3Rot> points, int speed, int interpolation) {
+        this(points, speed, interpolation, false);
+    }
+
+    public CameraPath(List<Vec3Rot> points, int speed, int interpolation, boolean evenSpeed) {
         this.points.addAll(points);
         this.speed = speed;
         this.interpolation = interpolation;
+        this.evenSpeed = evenSpeed;
     }
 
     public int getSpeed() {
@@ -41,25 +52,69 @@
         if (points.size() == 1) return copy(points.get(0));
 
         double t = Math.max(0.0, Math.min(1.0, progress));
-        double scaled = t * (points.size() - 1);
-        int index = Math.min((int) Math.floor(scaled), points.size() - 2);
-        double local = scaled - index;
+        int index;
+        double local;
+        double total = 0.0;
+        double[] lengths = null;
+        if (evenSpeed) {
+            lengths = new double[points.size() - 1];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = segmentLength(i);
+                total += lengths[i];
+            }
+        }
+        if (total > 0.0) {
+            double target = t * total;
+            index = lengths.length - 1;
+            local = 1.0;
+            double covered = 0.0;
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] > 0.0 && covered + lengths[i] >= target) {
+                    index = i;
+                    local = (target - covered) / lengths[i];
+                    break;
+                }
+                covered += lengths[i];
+            }
+        } else {
+            double scaled = t * (points.size() - 1);
+            index = Math.min((int) Math.floor(scaled), points.size() - 2);
+            local = scaled - index;
+        }
 
         Vec3Rot from = points.get(index);
         Vec3Rot to = points.get(index + 1);
 
-        Vec3 position;
-        if (interpolation <= 0) {
-            position = from.position.m_165921_(to.position, local);
-        } else {
-            Vec3 p0 = points.get(Math.max(0, index - 1)).position;
-            Vec3 p3 = points.get(Math.min(points.size() - 1, index + 2)).position;
-            position = catmullRom(p0, from.position, to.position, p3, local);
-        }
+        Vec3 position = positionOnSegment(index, local);
 
         float yaw = lerpAngle(from.yaw, to.yaw, (float) local);
         float pitch = lerpAngle(from.pitch, to.pitch, (float) local);
         return new Vec3Rot(position, yaw, pitch);
+    }
+
+    /** The blended position {@code local} (0..1) of the way from pose {@code index} to the next. */
+    private Vec3 positionOnSegment(int index, double local) {
+        Vec3 from = points.get(index).position;
+        Vec3 to = points.get(index + 1).position;
+        if (interpolation <= 0) return from.m_165921_(to, local);
+        Vec3 p0 = points.get(Math.max(0, index - 1)).position;
+        Vec3 p3 = points.get(Math.min(points.size() - 1, index + 2)).position;
+        return catmullRom(p0, from, to, p3, local);
+    }
+
+    /** Length of the segment from pose {@code index} to the next, measured along the blended route. */
+    private double segmentLength(int index) {
+        double length = 0.0;
+        Vec3 previous = points.get(index).position;
+        for (int step = 1; step <= LENGTH_SAMPLES; step++) {
+            Vec3 next = positionOnSegment(index, (double) step / LENGTH_SAMPLES);
+            double dx = next.f_82479_ - previous.f_82479_;
+            double dy = next.f_82480_ - previous.f_82480_;
+            double dz = next.f_82481_ - previous.f_82481_;
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+            previous = next;
+        }
+        return length;
     }
 
     private static Vec3Rot copy(Vec3Rot pose) {
@@ -102,7 +157,7 @@
                 + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
     }
 
-    /** {points: [{x, y, z, yaw, pitch}...], speed, interpolation}. */
+    /** {points: [{x, y, z, yaw, pitch}...], speed, interpolation, evenSpeed (0 or 1)}. */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
@@ -110,6 +165,7 @@
         tag.m_128365_("points", list);
         tag.m_128405_("speed", speed);
         tag.m_128405_("interpolation", interpolation);
+        tag.m_128405_("evenSpeed", evenSpeed ? 1 : 0);
         return tag;
     }
 
@@ -123,5 +179,7 @@
         }
         speed = tag.m_128451_("speed");
         interpolation = tag.m_128451_("interpolation");
+        // Missing in older saves, which read as 0 and keep per-pose timing.
+        evenSpeed = tag.m_128451_("evenSpeed") != 0;
     }
 }
